Saving the waimai settings gives the caller no way to learn whether anything was stored. If the content provider rejects the write, the error is logged or printed and the call ends just as it does after a good save. An update that finds no row to change ends the same way, without any error at all. Callers should be able to find out whether their settings actually reached the table, so that they can save again or warn the user. Existing calls must keep compiling, and a failed save must still not throw the storage error at them.

The public saveUserHabitTable returns void and wraps the private overload in a try block whose catch hands any Exception to Logger2.trace. The private overload is void as well. It ends by calling resolver.applyBatch, and RemoteException and OperationApplicationException each go to printStackTrace. So there are three ways for an error to be swallowed, and in each of them the caller gets control back exactly as it would after a successful write.

There is a fourth case that raises no error. The branch for a count of one builds an update with newUpdate and no expected count. If the row disappears between the counting and the batch, the update matches nothing, and applyBatch still returns normally with a result whose count is 0. The present code drops the array that applyBatch returns, so this lost save leaves no trace, not even a stack trace.

The smallest useful answer is a boolean from both overloads. The bind, submenu and waimai code calls the public method as a bare statement, and a statement that ignores a return value compiles just as well as a void call. Letting the exceptions through would also inform callers, but each of them would then need a handler for storage errors that it is spared today, so I keep the catches and the way they log and print, and only add the answer.

Returning true whenever applyBatch does not throw would be simpler, but it would be wrong for the update that matches nothing. I could put withExpectedCount(1) on the update so that the platform throws instead, but that makes the batch fail in a new way and prints a stack trace where there is none now. Reading the returned ContentProviderResult array gives the same information without changing what is sent to the provider. The last entry is the one to read, because the delete in the default case comes before the insert, and the delete's own count says nothing about whether the new settings were stored.

An insert result carries a uri and an update result carries a count, and the other field is null in each. The check therefore accepts a non-null uri, or a non-null count above zero. The null test on count has to come first, since it is an Integer and comparing it directly would unbox null.

Take tenant 7, shop 42, waimai open and mode 2, with one row in the table. Today the update goes through and the caller gets nothing back; with the change the last result has count 1 and the caller gets true. Take the same values when the row is deleted just after it was counted. Today the call returns quietly with nothing stored; with the change the last result has count 0 and the caller gets false. If the provider throws an SQLite error instead, the catch logs it as before and the answer is false.

I do not retry inside the method. A false answer leaves the decision to the caller, and a second call counts the rows afresh, so it does not repeat the stale count. Two comments need mending: the one saying unchecked errors are logged rather than thrown should add that they are reported as false, and the one saying remote or apply errors are only printed is no longer true. A short remark in the branch for one row should explain why an update can come back empty.

The check relies on the provider returning the real number of changed rows from its update. It passes on the database's own result for delete, so update probably does the same, but that still has to be confirmed. Tests should pin down true after a first save and after a second one over the same row, false when the update changes no rows, and false with no exception escaping when the provider throws an unchecked error or OperationApplicationException.

@@ -8,6 +8,7 @@
 package com.sankuai.erp.cashier.solaire;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -97,8 +98,11 @@
 
     /**
      * 保存开通外卖表
-     */
-    public static void saveUserHabitTable(SolaireInfo solaireInfo) {
+     *
+     * @return true if the settings were written to the table; false if the write failed or
+     * changed no row. Callers that do not care may ignore it.
+     */
+    public static boolean saveUserHabitTable(SolaireInfo solaireInfo) {
         Logger2.trace(TAG, "saveUserHabitTable: " + JsonUtils.toJson(solaireInfo));
         // The POI id read here is written to the SHOP_ID column.
         int isOpenWaimai = solaireInfo.getPoiId();
@@ -108,18 +112,21 @@
         int tenant_id = solaireInfo.getTenantId();
 
         // Unchecked errors from the write, such as SQLite or unknown-URI failures, are logged here
-        // rather than thrown to the caller.
+        // and reported as false rather than thrown to the caller.
         try {
-            saveUserHabitTable(tenant_id, isOpenWaimai, isOpen, status);
+            return saveUserHabitTable(tenant_id, isOpenWaimai, isOpen, status);
         } catch (Exception e) {
             Logger2.trace(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
     /**
      * 保存开通外卖表
-     */
-    private static void saveUserHabitTable(int tenantId, int isOpenWaimai, boolean isOpen, int status) {
+     *
+     * @return true if the batch was applied and its last operation wrote a row
+     */
+    private static boolean saveUserHabitTable(int tenantId, int isOpenWaimai, boolean isOpen, int status) {
         Context context = BaseApplication.getInstance();
         ContentResolver resolver = context.getContentResolver();
 
@@ -151,6 +158,8 @@
                         .build());
                 break;
             case 1:
+                // The row may be gone by the time the batch runs; the update then changes nothing
+                // and the save is reported as failed.
                 ops.add(ContentProviderOperation.newUpdate(SolaireProvider.CONTENT_URI)
                         .withValue(SolaireColumns.TENANT_ID, tenantId)
                         .withValue(SolaireColumns.SHOP_ID, isOpenWaimai)
@@ -172,12 +181,25 @@
 
         try {
             // Operations run in list order, so in the default case the delete comes before the
-            // insert; remote or apply errors are only printed.
-            resolver.applyBatch(SolaireProvider.AUTHORITY, ops);
+            // insert; remote or apply errors are printed and reported as false.
+            ContentProviderResult[] results = resolver.applyBatch(SolaireProvider.AUTHORITY, ops);
+            return isRowWritten(results[results.length - 1]);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the insert or update that ends a batch stored the settings. An insert result
+     * carries only a uri, an update result only the number of changed rows.
+     */
+    private static boolean isRowWritten(ContentProviderResult result) {
+        if (result.uri != null) {
+            return true;
+        }
+        return result.count != null && result.count > 0;
     }
 }
